When a user is in edit mode in the saved-locations library and deletes the last entry, the dialog stays in edit mode. The button keeps reading "Done" over an empty list, and the user has to tap it once more to get back to a normal state. Deleting the final location should leave edit mode on its own, so the button reads "Edit" again.

Today `deleteLocation` finds the first item in `activity.streetViewItems` that equals the deleted result. It removes that item, serializes the shorter list through `serializer.toJson`, passes it to `savePins`, calls `adapter.notifyItemRemoved(i)` and returns. Nothing in that path looks at edit mode. Edit mode lives in two places that `onClick` keeps in step by hand: `adapter.editMode` and the text of `editText`. When the list becomes empty, both keep their values. The dialog then shows "Done" with nothing left to edit.

I want one small instance method that leaves edit mode only when there is nothing left. It returns early if `adapter` is null or `adapter.editMode` is already false. It also returns early if `activity.streetViewItems.size()` is not zero. Otherwise it sets `editMode` to false and sets the label to "Edit". That is the same literal `onClick` writes when it leaves edit mode, so the next tap still turns the label into "Done" and `editMode` back to true. The method wraps its body in the same try/catch with `ErrorLogger` that most other callbacks in this class use. `deleteLocation` calls it right after `notifyItemRemoved(i)`, while it still has the dialog instance in hand.

I considered rewriting the `onClick` toggle so the label always follows `adapter.editMode` instead of its own text. That is a broader change to behaviour the class already documents, and it is not needed for this case. Resetting both values together keeps them consistent, so the existing toggle carries on correctly. I also decided against calling `notifyDataSetChanged` after the reset. An empty list has no rows to rebind, and that call would only cut short the removal animation that `notifyItemRemoved` just started.

Edge cases. If the deleted item is not found, the loop never reaches the call, so nothing changes. If edit mode is already off, for example after a delete triggered some other way, the early return leaves the label alone. A null `editText` is skipped on purpose, because `onCreateDialog` can return a half-wired dialog after a failure. `deleteLocation` is static and takes the dialog explicitly, so calling a private instance method on that argument is fine within the class.

Examples. Take the list [A] with edit mode on and the label reading "Done". Deleting A today leaves an empty list, `editMode` true and the label "Done". With the change, the label becomes "Edit" and `editMode` becomes false. Take [A, B] with edit mode on. Deleting A leaves [B], and both today and afterwards the label stays "Done" with `editMode` true. A test should pin down those two cases. It should also show that a tap after the automatic reset yields "Done" with `editMode` true.

@@ -161,6 +161,8 @@
                     String serialized = libraryDialog.serializer.toJson(libraryDialog.activity.streetViewItems);
                     libraryDialog.activity.activityComponent.savePins(serialized);
                     libraryDialog.adapter.notifyItemRemoved(i);
+                    // Once the last location is gone there is nothing left to edit.
+                    libraryDialog.leaveEditModeIfEmpty();
                     return;
                 }
             }
@@ -206,6 +208,29 @@
     private void update(NavigationResult navigationResult) {
         try {
             this.activity.toastHelper.showRenameDialog(navigationResult);
+        } catch (Exception ex) {
+            ErrorLogger.getInstance().record(ex);
+        }
+    }
+
+    /**
+     * Leaves edit mode after the last saved location is deleted, so the label does not stay on
+     * "Done" over an empty list. Does nothing while items remain or when edit mode is already off.
+     */
+    private void leaveEditModeIfEmpty() {
+        try {
+            LibraryAdapter libraryAdapter = this.adapter;
+            if (libraryAdapter == null || !libraryAdapter.editMode) {
+                return;
+            }
+            if (this.activity.streetViewItems.size() != 0) {
+                return;
+            }
+            libraryAdapter.editMode = false;
+            TextView label = this.editText;
+            if (label != null) {
+                label.setText("Edit");
+            }
         } catch (Exception ex) {
             ErrorLogger.getInstance().record(ex);
         }
